After a manuscript update event, the list reloads only its first page. Someone who has loaded several pages and then changes one manuscript loses the later rows and their place, and must load those pages again. After such an event, the list should come back with as many pages as were loaded before, as far as they still exist, replaced in one step. If that reload fails, the old rows stay and loading more continues from where it was. If the search text or column has changed, or the user pulls to refresh, only the first page loads, as today.

The event handler does one thing today: when the view exists it calls refresh.autoRefresh(), and the comment there says this reloads from page 1 through onRefresh. In onRefresh, current is set to 1 and isRefresh to true. When the response comes back, getWeixinSuccess sees isRefresh, clears items and guids, and appends only what that one response holds. Everything the user had paged in beyond page 1 is gone, although the event only says that something was updated.

A small example shows it. Take a list with total 3 whose pages hold the rows a and b, then c and d, then e and f, and a user who has loaded all three, so current is 3. An event arrives. Under the present lines current becomes 1, the response brings a and b, items is cleared, and the list ends as a, b. The user who was looking at e now has a list that stops at b and has to load pages 2 and 3 again.

The page count has to be taken at the moment of the event, because onRefresh overwrites current with 1. So the handler records current in a new field, reloadPages, before calling autoRefresh. A pull by the user does not go through the handler, so there reloadPages is normally 0 and a pull keeps its present meaning of starting over from the first page. That is the distinction I want: a pull is a deliberate request for the top of the list, an event is not.

With the count known, getWeixinSuccess can go on by itself. After a non-empty page it checks that a refresh is running, that current is below reloadPages and that current is below total. If all three hold it raises current, calls refreshData and returns without touching the views. In the example the first response leaves current at 1, and 1 is below 3 on both counts, so page 2 is requested, then page 3. At 3 neither comparison holds, and the list ends as a, b, c, d, e, f with current at 3.

Another way would be a single request with a larger page size. That changes what the server is asked for, it may run into a limit I would have to check, and afterwards current would no longer match the pages that load-more counts in. Asking for the same pages one after another needs nothing new from the endpoints. The price is time: a user three pages deep waits for three responses in sequence while the header spins.

The rows must not be put into items as they arrive. The adapter is given that same items list, and clearing or filling it while no notification follows would leave the views and the data out of step between responses. I therefore collect rows in a separate list, fetched, and only once the last page is in do I clear items and guids and merge. The merge loop stays the same test on getMainGuid, so a row that turns up on two pages is still shown once. A load-more takes the same path with a single page in fetched, so there is one merge rather than two.

Replacing the rows in one step also helps with the scroll position. The old rows stay on screen until the whole set is ready, and then adapter.setDatas(items) runs once with a list of about the same length. The adapter probably notifies a full data change there, in which case the recycler view stays near where it was. I do not force a position, because the edited row may have moved or left the list.

Failure needs care, because current now moves during a refresh. Today the fail callback only steps back when isRefresh is false, so a failed refresh leaves the old rows on screen with current at 1. If page 2 of a reload failed and nothing else were done, current would be 2 under three pages of old rows, and the next load-more would fetch rows that are already there. So when a reload fails, current is put back to reloadPages. In the example it returns to 3, while items and guids have not been touched because they are only cleared at the end. A failed pull has reloadPages at 0 and behaves as it does now.

The search text and column need their own check. The activity may well use this same event to announce a new search; I would have to check that, but the list should not depend on the answer. If the filter has changed, three pages of the old result say nothing about the new one. So onRefresh remembers the filter it starts with, and the handler keeps the page count only if the filter is still equal. The filter is the search and column pair of the mode the fragment is in, and the recycle list has none, so it always compares equal.

Two timing cases remain. An event may arrive while a refresh is already running, when current is only the page being fetched; recording it then could cut a running reload short, so the handler leaves reloadPages alone while isRefresh is true. An event may also arrive during a load-more, where autoRefresh is probably ignored. The recorded count must not linger there and turn a later pull into a long reload, so notifyData resets reloadPages and empties fetched whenever a load ends. The initFail branch does not go through notifyData, so it resets the count itself.

The list may also have shrunk. If total drops from 3 to 2, the reload stops after page 2 because current is no longer below total, and load-more then reports no more data. If a page comes back empty, the block that asks for the next one is not entered, so the reload ends with the rows gathered so far, and an empty first page still gives an empty list. WeixinMainFragment creates several of these fragments, each with its own count, so one event probably sets off a reload in each, of whatever depth that one had reached.

A test should drive the callbacks with a fake API. It should pin that an event at page 3 of 3 leads to requests for pages 1, 2 and 3 and a single replacement of the rows, that a pull at the same depth asks for page 1 only, and that a changed search text before the event also gives page 1 only. It should also fail page 2 of a reload and check that the old rows are still there and current is 3 again, and return the same guid on two pages and find it once in the list.

@@ -64,7 +64,8 @@
     private String mainStatus;
     /**
      * 1-based number of the page last requested. It is set to 1 on refresh, raised on load-more
-     * and lowered when a load-more fails.
+     * and for each further page of a reload, lowered when a load-more fails and put back when a
+     * reload fails.
      */
     private int current;
     /**
@@ -72,10 +73,24 @@
      */
     private int total;
     /**
-     * True from a pull refresh until its response is handled. It tells the success callback to
-     * drop the old rows and stops the fail callback from stepping current back.
+     * True from the start of a refresh until its last response is handled. It tells the success
+     * callback to drop the old rows and stops the fail callback from stepping current back.
      */
     private boolean isRefresh;
+    /**
+     * Number of pages to load again after an update event, or 0 when a refresh should load only
+     * the first page.
+     */
+    private int reloadPages;
+    /**
+     * Rows received but not yet merged into items. During a reload they wait here until the last
+     * page has arrived, so the adapter never sees a half-filled list.
+     */
+    private ArrayList<WeixinListInfo.DataBean.ListBean> fetched = new ArrayList<>();
+    /**
+     * Value of filterKey when the last refresh started.
+     */
+    private String loadedFilter;
     private boolean isCensor;//是否是审核
     private boolean isRecycle;//是否是回收站
 
@@ -157,6 +172,7 @@
                 // no-more-data.
                 current = 1;
                 isRefresh = true;
+                loadedFilter = filterKey();
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
                 if(WeixinDataUtil.isInit()){
@@ -203,6 +219,7 @@
                             // A failed init leaves the list hidden and the empty view shown, with
                             // current still at 1.
                             isRefresh = false;
+                            reloadPages = 0;
                             refreshLayout.finishRefresh();
                             srv.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
@@ -334,26 +351,33 @@
 
     @Override
     public void getWeixinSuccess(WeixinListInfo info) {
-        // Both the rows and the guid set are emptied, so a refreshed page is not dropped as a set
-        // of duplicates.
-        if(isRefresh){
-            items.clear();
-            guids.clear();
-        }
-        // A null or empty page adds nothing and leaves total as it was; after a refresh this
-        // leaves the list empty.
+        // A null or empty page adds nothing and leaves total as it was; if it is the first page
+        // of a refresh, the list ends up empty.
         if(info != null
                 && info.getData() != null
                 && info.getData().getList() != null
                 && info.getData().getList().size() != 0){
             total = info.getData().getTotalPage();
-            for (WeixinListInfo.DataBean.ListBean bean : info.getData().getList()) {
-                // Only rows whose main guid has not been seen are appended, keeping the order in
-                // which the server returned them.
-                if(!guids.contains(bean.getMainGuid())){
-                    guids.add(bean.getMainGuid());
-                    items.add(bean);
-                }
+            fetched.addAll(info.getData().getList());
+            // A reload goes on to the page the user had reached, or to the last one there is.
+            if(isRefresh && current < reloadPages && current < total){
+                current ++;
+                refreshData();
+                return;
+            }
+        }
+        // Both the rows and the guid set are emptied, so refreshed pages are not dropped as a set
+        // of duplicates.
+        if(isRefresh){
+            items.clear();
+            guids.clear();
+        }
+        for (WeixinListInfo.DataBean.ListBean bean : fetched) {
+            // Only rows whose main guid has not been seen are appended, keeping the order in
+            // which the server returned them.
+            if(!guids.contains(bean.getMainGuid())){
+                guids.add(bean.getMainGuid());
+                items.add(bean);
             }
         }
         notifyData();
@@ -363,7 +387,10 @@
     public void getWeixinListFail() {
         // A failed request keeps the rows already loaded, steps a failed load-more back to the
         // previous page, and updates the empty view and the spinners.
-        if(!isRefresh && current > 1){
+        if(isRefresh && reloadPages > 0){
+            // The old rows are still in items, so current returns to the last page of them.
+            current = reloadPages;
+        }else if(!isRefresh && current > 1){
             current --;
         }
         notifyData();
@@ -380,7 +407,10 @@
             nodata.setVisibility(View.GONE);
         }
         adapter.setDatas(items);
-        // Cleared here so that only the first response after a refresh empties the list.
+        // Cleared here, where every load ends, so that a later load-more does not empty the list
+        // and a later pull loads only the first page.
+        reloadPages = 0;
+        fetched.clear();
         isRefresh = false;
         refresh.finishRefresh();
         // Both spinners are finished, since this method ends both a pull refresh and a load-more.
@@ -399,9 +429,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event){
         // refresh is null if the event arrives before the view exists. Otherwise autoRefresh
-        // reloads from page 1 through onRefresh.
+        // reloads from page 1 through onRefresh, up to the page the user had reached. With a
+        // changed search or column the old page count means nothing, so only page 1 is loaded.
         if(refresh != null){
+            // While a refresh is running, current is not the page the user had reached.
+            if(!isRefresh){
+                reloadPages = TextUtils.equals(loadedFilter, filterKey()) ? current : 0;
+            }
             refresh.autoRefresh();
         }
     }
+
+    /**
+     * Search text and column that apply to this fragment's mode, joined for comparison only.
+     */
+    private String filterKey(){
+        if(isCensor){//审核
+            return activity.auditSearch + "\n" + activity.auditColumn;
+        }else if(isRecycle){//回收站
+            return "";
+        }else if(TextUtils.equals("2", resourceType)){//全部
+            return activity.allSearch + "\n" + activity.allColunm;
+        }else{//我的
+            return activity.mySearch + "\n" + activity.myColumn;
+        }
+    }
 }
